When a class report page comes back without a page count, the page count reads 0 even though the total and the page size show that more pages exist. Code that loads further pages by comparing the current page number against the page count then stops after the first page, and the rest of the reports never appear. The page count should instead be worked out from the total and the page size whenever the stored value is missing. A page count the server actually sends should be returned exactly as it is today.

Today the entity treats its four paging counters as plain ints. Each one defaults to 0, setters store whatever they are given, and getPages returns the stored pages field untouched. The comment above the counters says this outright: nothing keeps pages, pageNum, pageSize and total consistent with each other.

That matters for getPages in particular. The report view model decides whether another page can be requested with a test of the form result.getPageNum() < result.getPages(). If the payload carries total and pageSize but leaves pages out, or sends 0 for it, that test compares the page number against 0 and fails. Paging stops after page one even though the entity itself holds enough data to know better. The other counters do not feed a decision like this, so getPages is where the weakness bites.

Take total = 45, pageSize = 20, pages = 0, pageNum = 1. Under the present lines getPages gives 0, so 1 < 0 is false and nothing more loads, although 25 reports remain. Under the new lines the count is derived: 45 / 20 is 2 with a remainder of 5, so the result is 3, and 1 < 3 lets the next page load. With total = 40 and pageSize = 20 the division is exact and the result is 2, not 3.

I considered filling in pages inside setTotal or setPageSize. That depends on the order in which the JSON library or a caller sets the fields, and a deserializer probably writes fields directly without calling setters at all. Deriving in the getter at read time avoids both problems. I also considered always taking the larger of the stored and the derived count. That would override a value the server chose on purpose, and I have no grounds for distrusting a positive count, so a positive stored pages is returned as it is. Only a value of 0 or less counts as absent.

The arithmetic goes in a small private static helper after setTotal. It returns 0 when total or pageSize is 0 or less, so an empty or malformed response still reads as having no pages instead of dividing by zero. It computes whole pages by integer division and adds one for a partly filled last page. I am deliberately not using the (total + pageSize - 1) / pageSize trick, because that sum can overflow for large ints, and the remainder check has no such risk.

One behaviour changes beyond the missing case. A negative stored pages used to come back as that negative number and now comes back as the derived count, or 0. Any caller that compares pageNum against it behaves the same or better, since a negative page count never allowed further loading anyway. Setters and every other getter stay exactly as they are, and the list handling is untouched.

Two comments become false and have to change with the code. The file header says getters return values unchanged, so it now has to name getPages as the exception and give the reason. The comment above the counters says they are independent and that nothing reconciles them, so it now has to say that a page count of 0 or less is derived from total and pageSize when read, while the rest stays unreconciled.

A test should pin down these cases: a positive stored pages returned unchanged even when it disagrees with total and pageSize; pages = 0 with 45 and 20 giving 3; an exact multiple, 40 and 20, giving 2; a total of 0, or a pageSize of 0, giving 0 without an exception; and a total of 1 with a pageSize of 20 giving 1.

@@ -3,7 +3,9 @@
  * page number, page size, page count and total. Each entry in the list bundles chapter and class
  * timing text, main and assistant coach names with photo references, and the report's content,
  * link and identifiers. At both levels, setters store the given values and getters return them
- * unchanged, with no checks between the counters and the list.
+ * unchanged, with one exception: when the page count is missing, getPages works it out from the
+ * total and the page size so that paging does not stop early. There are no checks between the
+ * counters and the list.
  */
 package com.calnonia.snowworld.entity.course;
 
@@ -16,8 +18,9 @@
      */
     private List<ListDTO> list;
     /**
-     * The four paging counters are independent ints that default to 0; nothing here keeps them
-     * consistent with each other or with the list's size.
+     * The four paging counters are ints that default to 0. A stored page count of 0 or less is
+     * treated as absent and is derived from total and pageSize when read; otherwise nothing here
+     * keeps them consistent with each other or with the list's size.
      */
     private int pageNum;
     private int pageSize;
@@ -167,7 +170,10 @@
     }
 
     public int getPages() {
-        return pages;
+        if (pages > 0) {
+            return pages;
+        }
+        return derivePages(total, pageSize);
     }
 
     public int getTotal() {
@@ -193,4 +199,17 @@
     public void setTotal(int total) {
         this.total = total;
     }
+
+    /**
+     * Number of pages needed to hold total entries at pageSize entries per page, rounding a
+     * partly filled last page up. Gives 0 when either value is 0 or less, so a missing page count
+     * stays 0 when there is nothing to derive it from.
+     */
+    private static int derivePages(int total, int pageSize) {
+        if (total <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        int full = total / pageSize;
+        return total % pageSize == 0 ? full : full + 1;
+    }
 }
